When the topic sheet is opened with a topic already chosen, the list gives no sign of which entry that is: every topic button looks the same. Make the entry that matches the current topic stand out in the list, and expose that state to accessibility services as well as by colour. Tapping a topic should keep working exactly as it does now.

Each item in the list takes a string resource id from `topicIds` and draws a `Button` for it. The colours are fixed: `topicButton` as the container and `LabelBlue` as the content, whatever the current topic is. The sheet already receives the current topic as `selectedTopic`, but the item never compares its own text with that value. Someone who reopens the sheet to change topic therefore has to read through the list to find the entry in use.

The parameter is a `String`, while the list holds resource ids, so the comparison has to be made on resolved text. A tap reports `context.getString(topic)`, and the label comes from `stringResource(id = topic)`, which resolves the same id. If the caller passes the reported text back as `selectedTopic`, comparing it with the label finds the right button. I resolve the label once per item, as `topicText`, and use it for both the comparison and the `Text`. The alternative is to remember the tapped id inside the sheet, but that would miss a topic that was already set when the sheet opened, and it would keep a second copy of a value the caller owns.

For the highlight I swap to a `LabelBlue` container with white content, which reuses colours already available here and leaves the size and shape alone. Colour alone tells a screen reader user nothing, so the button also sets the `selected` semantics property. That needs two imports from the Compose UI library, and no new string resource is required.

Suppose the visible topics resolve to "Colours", "Travel" and "Food", and `selectedTopic` is "Travel". Today all three buttons have the `topicButton` container. With the change, "Travel" gets the `LabelBlue` container, white text and `selected = true`, while the other two keep today's colours and report `selected = false`. If `selectedTopic` is "Trav", nothing matches and all three keep today's colours. The comparison is exact, so typing the rest of the word highlights the entry once the caller passes the full text back. An empty topic matches nothing, provided no topic resource is itself empty. If two ids resolve to the same text, both are highlighted, which is reasonable because tapping either one reports the same topic.

The click handler still calls `onTopicSelected` and then `onDismissRequest`, so callers have nothing to adapt. One limit remains: a topic saved in one language will not match its label after the app switches to another, because only text is passed around. A Compose UI test should check that exactly one node is selected for a matching topic, that none is selected for an empty or partial one, and that tapping the highlighted button still reports its text and asks to dismiss.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -317,20 +319,34 @@
                         count = topicIds.size,
                         itemContent = {
                             val topic = topicIds[it]
+                            val topicText = stringResource(id = topic)
+                            // The caller passes the topic as text, not as a resource id, so the
+                            // current entry is found by comparing the resolved text. The match is
+                            // exact: a partly typed topic highlights nothing.
+                            val isSelected = topicText == selectedTopic
                             Button(
                                 onClick = {
                                     onTopicSelected(context.getString(topic))
                                     onDismissRequest()
                                 },
+                                // The selected property gives accessibility services the state
+                                // that the colours below only show visually.
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp, vertical = 4.dp)
                                     .height(50.dp)
+                                    .semantics { selected = isSelected }
                                 ,
                                 shape = RoundedCornerShape(10.dp),
                                 colors = ButtonDefaults.buttonColors(
-                                    containerColor = colorResource(id = R.color.topicButton),
-                                    contentColor = colorResource(id = R.color.LabelBlue),
+                                    containerColor = colorResource(
+                                        id = if (isSelected) R.color.LabelBlue else R.color.topicButton
+                                    ),
+                                    contentColor = if (isSelected) {
+                                        Color.White
+                                    } else {
+                                        colorResource(id = R.color.LabelBlue)
+                                    },
                                 ),
                                 elevation = ButtonDefaults.buttonElevation(
                                     defaultElevation = 1.dp,
@@ -342,7 +358,7 @@
                                 // longer than 30 characters, because the field's limit only
                                 // applies to typed edits.
                                 Text(
-                                    text = stringResource(id = topic),
+                                    text = topicText,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold,
                                     textAlign = TextAlign.Center,
